The simulated PL4 panel places its switches, LEDs, rotary and level bar as bare pictures, with nothing to say which one is which. Someone checking an assignment for switch 7 has to work out its position from the layout code. Hovering over a control should show a short tip: its kind and zero-based index, whether a switch is an arrow or a keypad one, and, for the level bar, which rotary it follows. The tips are on from the start, and callers can turn them off and on again with SetControlHintsEnabled(boolean). Positions stay as they are.

The panel puts each control on screen in the same way: it gives the component a location and adds it. That is all a person at the simulator gets. An LED goes to X and Y1, a switch goes to XPosition and YPosition, and the bar goes to 106, 20. None of these places gives the control any text, so its index exists only in the code.

That matters because the index is the thing people need when they compare the panel with an assignment. The keypad switches cover indices 2 to 15, after the two arrow switches, and their positions come from a table of cases rather than a plain grid formula. Finding one particular switch by eye means reading that table. The simulator knows the index at the moment it places each control, so it is well placed to pass it on.

I want a tip that appears on hover rather than text painted on the panel. Coordinates here are fixed and the controls are images, so permanent captions would need free space that I would have to find for every control, and a caption laid over a switch could be painted over when the switch redraws. Swing's own tool tips need no room and leave every setLocation call untouched.

I attach each hint where the control is placed, not in a separate pass at the end. Inside those loops i is already the right number, and the loop itself tells me whether the switch is one of the left hand pair or part of the keypad. A separate pass would have to repeat the ranges and could drift away from the layout. For the LEDs, i is also the list index, because the iterator moves on once per pass for as long as hasNext is true.

Take switch 1. Today it lands at Y 164 in the left hand column and hovering over it brings up no text from this code. Afterwards it still lands at Y 164 and the tip reads "Switch 1 (arrow)". Switch 7 goes through the keypad loop, where nothing names it now, and its tip becomes "Switch 7 (keypad)". The first LED reads "LED 0". I keep the numbers zero-based, since the loops count that way and a shifted number would only bring back the confusion the tip is meant to remove.

The rotary and the bar need slightly different wording. Only rotary 0 is added at the end of CreateComponents, so it simply reads "Rotary 0". The bar has no index of its own, and what a viewer wants to know is what it displays, so it reads "Level of rotary 0". That text is fixed, and whoever links the bar to another rotary later has to change it as well.

Tips can get in the way during a demonstration or a screenshot, so they need an off switch. Passing null to setToolTipText removes a tip, but it also loses the text, so I keep each text in a map keyed by its component. SetControlHintsEnabled(false) then sets null on every entry, and SetControlHintsEnabled(true) puts the same texts back. Calling it twice with the same value does no harm. I prefer this to ToolTipManager's global enabled flag, because that flag would silence tips across the whole application.

The helper takes a Component and checks for JComponent before it sets anything. The controls are passed to add, so they are certainly components, and they are very probably Swing ones, but setToolTipText exists only from JComponent upwards. With the check, a plain AWT control would just go without a tip. The map is a field with an initialiser, which runs once the superclass constructor returns. That is safe provided the superclass constructor does not itself call CreateComponents, and this is worth confirming.

There is one side effect to keep in mind. Setting a tip registers the component with ToolTipManager, which adds mouse listeners to it. Switches and rotaries presumably handle the mouse already, but LEDs and the bar may not, so a mouse event over them would then stop at the LED or bar instead of reaching the panel behind. I doubt the panel depends on such events, but it still has to be checked. The simulator's internal frame creates this class through its constructor, whose signature I leave alone, so that call compiles as before and its panel simply gains the tips.

A test should build the panel and read getToolTipText from the controls: both arrow switches, the keypad ends at 2 and 15, the first LED, the rotary and the bar. It should then turn the hints off and expect null everywhere, and turn them on and expect the same strings again. Checking that switch 1 still sits at Y 164 and the bar at 106, 20 would show that the layout has not moved.

@@ -20,8 +20,13 @@
 import com.galderex.ilive.cRS485DeviceBrowser;
 import com.galderex.ilive.iLiveManager;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+
+import javax.swing.JComponent;
 
 public class cPLAnetDeviceSimPL4 extends cPLAnetDeviceSimPanelStandardAH {
 
@@ -34,6 +39,12 @@
 	 * A single bar, linked to the model of rotary 0 once the rotaries exist.
 	 */
 	cJLevelLEDBar mLevelBarLEDs;
+
+	/**
+	 * The tool tip text of each control on the panel, kept so that the tips can be taken off and
+	 * put back again.
+	 */
+	private final Map<JComponent, String> mControlHints = new HashMap<JComponent, String>();
 
 	public cPLAnetDeviceSimPL4(iLiveManager LiveManager, cRS485Defines.eRS485DeviceType Type, cRS485DeviceBrowser.cRS485Record Record) {
 		super(LiveManager, Type, Record);
@@ -102,6 +113,7 @@
 				cJLED CurrentLed = LedIter.next();
 				CurrentLed.setLocation(X,Y1);
 				add(CurrentLed);
+				AddControlHint(CurrentLed, String.format("LED %d", i));
 				Y1 += YMul;
 			}
 		}
@@ -111,6 +123,33 @@
 		
 		mLevelBarLEDs.setLocation(106, 20);
 		add(mLevelBarLEDs);
+
+		// The bar has no index of its own, so its hint names the rotary it is linked to.
+		AddControlHint(mRotaries.get(0), "Rotary 0");
+		AddControlHint(mLevelBarLEDs, "Level of rotary 0");
+	}
+
+	/**
+	 * Turns the tool tips that identify the panel controls on or off. They are on when the panel
+	 * is created.
+	 *
+	 * @param Enabled true to show the tips when hovering over a control, false to remove them
+	 */
+	public void SetControlHintsEnabled(boolean Enabled) {
+		for(Map.Entry<JComponent, String> Hint : mControlHints.entrySet())
+			Hint.getKey().setToolTipText(Enabled ? Hint.getValue() : null);
+	}
+
+	/**
+	 * Gives a control its tool tip and remembers the text for SetControlHintsEnabled.
+	 */
+	private void AddControlHint(Component Control, String Hint) {
+		// Only Swing components have tool tips, anything else is left without one.
+		if(Control instanceof JComponent) {
+			JComponent SwingControl = (JComponent) Control;
+			SwingControl.setToolTipText(Hint);
+			mControlHints.put(SwingControl, Hint);
+		}
 	}
 
 	/**
@@ -132,6 +171,7 @@
 			int XPosition = SWITCH_LEFT;
 			// Switch 0 lands at X 29, Y 114, and switch 1 lands at Y 114+50=164.
 			int YPosition = SWITCH_TOP + (i * SWITCH_ROW_Y_SPACE);
+			AddControlHint(mSwitches.get(i), String.format("Switch %d (arrow)", i));
 			mSwitches.get(i).setLocation(XPosition, YPosition);
 			add(mSwitches.get(i));
 		}
@@ -217,6 +257,9 @@
 
 			}
 
+			// The hint shows the switch index, not the keypad case.
+			AddControlHint(mSwitches.get(i), String.format("Switch %d (keypad)", i));
+
 			// With the loop fixed at indices 2 to 15, cases 0 to 13 are each hit once, so no
 			// keypad switch is left at 0,0.
 			mSwitches.get(i).setLocation(XPosition, YPosition);
